The startup update reminder dialog is wordier than what it does. The same callback is handed over in two different ways, a layout default is spelled out, and sentences of the message are chopped into tiny string pieces. Make it easier to read, with behaviour, layout and wording unchanged.

The dialog has one callback, `onDialogOkClicked`, which serves both dismissal and the Close button. The button receives it directly as `onClick`, but `onDismissRequest` wraps it in a lambda that only calls it. A reader has to check whether the wrapper adds anything, and it does not. Both are plain `() -> Unit` parameters, so passing the reference in both places states what the comment above already says: dismissing acts exactly like pressing Close. If a test passes a callback that increments a counter, one dismissal request takes the counter from 0 to 1 under the present lines and under the new ones.

The `Column` passes `Arrangement.Top`, which is already the default `verticalArrangement` of a Compose `Column`. Dropping the argument therefore leaves the divider and the button where they are. The `Arrangement` import then has to go too, because this argument is probably its only use; if another use existed, the compiler would flag it at once. I keep `horizontalAlignment`, because the default there is `Start` and the button would lose its centring. The `fillMaxWidth()` call also stays, but a single modifier call fits on one line.

In the message, the first two paragraphs are each split into three literals, with breaks as short as "This is often ". I join them into two literals per paragraph. I considered building the text from a list of paragraphs with a shared separator, but that adds runtime work and an extra concept for a fixed string, while concatenated literals remain a compile-time constant.

The risk lies in the spaces at the joins and in the space before each `\n\n`. The first paragraph evaluates to "Note that when the car starts up, it attempts to update all applications immediately. \n\n" both before and after, including that trailing space. A test should pin down the complete message string, and should check that dismissal and Close each invoke the callback once.

@@ -6,7 +6,6 @@
  */
 package com.galrebex.car.software.ui.calneto.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
@@ -30,12 +29,10 @@
     // Dismissal reuses the Close callback, so tapping outside or pressing back acts exactly like
     // pressing Close.
     AlertDialog(
-        onDismissRequest = { onDialogOkClicked() },
+        onDismissRequest = onDialogOkClicked,
         confirmButton = {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A themed divider sits above the centred Close button, inside a full-width
@@ -59,12 +56,10 @@
         },
         text = {
             FeedbackText(
-                text = "Note that when the car starts up, " +
-                    "it attempts to update " +
+                text = "Note that when the car starts up, it attempts to update " +
                     "all applications immediately. \n\n" +
-                    "This is often " +
-                    "the most time efficient to allow updating to be done before " +
-                    "a driver intends to use the car. \n\n" +
+                    "This is often the most time efficient to allow updating to be done " +
+                    "before a driver intends to use the car. \n\n" +
                     "However, for certain applications, it may be preferred to update on " +
                     "a scheduled basis or when the car is parked and charging.",
             )
